The pickup test reads the arrival estimate in the car's info window, but only its metres are ever checked. The minutes in the same text are captured and then thrown away, so a screen that refreshes the distance but leaves a stale or rising arrival time would still pass. The estimate is also followed through only one move of the car, so a screen that updates once and then stops is not caught. The test should check that the minutes never grow as the car comes nearer, and it should follow the car through a further step towards the pickup.

The helper `estimate` waits until the info window's adapter yields a view whose `tv_markers_info` text matches `车辆距您([0-9.]+)m预计(\d+)分钟后到达`. It parses group 1 into `metres[0]` and compares that with `before`. Once the wait ends, it checks the metres against an equirectangular distance with a 2% plus 1 m tolerance. Group 2, the minutes, is matched and then dropped. The comment says so outright: "only the metres are checked". So half of what the passenger reads in that window goes untested, and the minutes are arguably the figure a waiting passenger watches most.

Here is a concrete case. Say the first position puts the car about 2000 m from the pickup and the window reads 2000 m and 6 minutes. The test then moves the car to the midpoint, about 1000 m. If the window now reads 1000 m and 7 minutes, the current lines accept it, because only 1000 < 2000 is checked. With the new lines, that reading fails with a message naming the rise from 6 to 7 minutes. Readings of 1000 m with 6 minutes or 3 minutes both still pass.

I don't know the app's speed assumption, so I won't predict the minutes from the metres. What I can say for any sensible estimate is that a car that is strictly nearer should not arrive later. The minutes are whole numbers, and halving a short distance may round to the same value. So the rule is "no more than before", not "less than before". That rule is strict enough to catch a stale or inverted estimate without tying the test to a formula.

To compare minutes, the helper needs the previous minutes as well as the previous metres. Today it returns one double and takes `before` as a double, with -1 meaning no comparison. I'll make it return a two-element reading {metres, minutes} and take the previous reading as a `double[]`, with null meaning this is the first reading. That replaces the -1 sentinel with something that can't be confused with a real value. The comment at the call site that explains -1 has to change to describe null. The helper is private, so only this file's call sites move with it.

Inside the Callable, I'll keep the wait condition tied to the distance alone: the text must match, and for later readings the metres must drop below `before[0]`. The drop in distance is how the test knows a fresh reading has arrived. If I added the minutes to the wait condition, a rising estimate would just idle until the timeout and fail with the generic "the arrival estimate" message. Checking the minutes with `assertTrue` once the wait ends gives a failure that states the two values. `assertTrue` is already statically imported, and the overload that takes a message comes with that import, so no new import is needed.

The one-element `metres` array is there because the anonymous Callable can only capture effectively final locals and cannot assign to them. I'll widen it to a two-element `reading` array and fix its comment. A non-matching text still stores 0 in both slots and returns false, as now. The minutes are parsed with `Double.parseDouble` so that both slots share a type and a long run of digits can't overflow an int parse. The distance assertion then reads `reading[0]` where it read `metres[0]`, with the same expected value and tolerance. The method returns the whole reading.

The second gap is that the pickup test moves the car only once after the first reading. A screen that refreshes the window on the first position update and then stops would pass, because one drop in metres is all the test asks for. I'll add a further step: from the halfway point, move the car to the midpoint between there and the pickup. Starting near 2000 m, the readings become about 2000, 1000 and 500 m. At each step the metres must drop and the minutes must not rise.

Building that query by hand twice would repeat the longest expression in the test, so I'll write it once as a small private helper, `towardThePickup`, which takes the car's JsonObject and returns the `&lat=…&lon=…` suffix for the midpoint. The existing halfway step already builds exactly this string inline. I'll keep the result of the halfway `driver("position", …)` call in a variable, `half`. It feeds the next step's midpoint, and the helper reads its latitude and longitude just as it reads the first car's.

The expected distance for the new step follows from the same flat-earth formula. The helper already computes that formula from whatever JsonObject it is given, so nothing about the tolerance changes. At about 500 m the allowed error is 2% of 500 plus 1, so roughly 11 m either way. That is tighter in absolute terms but the same in relative terms, and it holds as long as the app's distance stays within 2% of the flat-earth one, which the existing halfway step already depends on.

Two assertions after the position updates are worth rechecking against the extra step. The location listener count must still equal `locating`. A third position update makes that check stronger, because a screen that adds a location client per update would now have added two. The count of markers at the pickup must still be exactly 1. That check also gets stronger, since three routes have now been drawn and only the last may remain. Neither assertion's comment becomes false.

Edge cases: the first reading still only has to parse. Passing null skips both the nearer-than wait condition and the minutes assertion, which matches what -1 does today for the metres. If the app ever shows 0 minutes close to the pickup, that is at most the previous value, so it passes. A reading that fails to match never leaves the wait loop, so the minutes check never runs on the 0 placeholder.

The file's header comment describes `estimate()` as checking "its metres". I'll extend that sentence to say it also checks that the arrival minutes never rise as the car nears, so the header stays true. The Javadoc on `estimate` and the comment on the pattern groups change for the same reason. Nothing else in the file calls `estimate` or depends on its return type. The other two tests use `markersAt` and the screens' texts, and they stay as they are.

What the test pins down after this: three successive readings with strictly falling metres, each within tolerance of the flat-earth distance, with minutes that never rise from one reading to the next. It also still pins down one location client and one pickup marker after all three updates. No existing check is loosened. The halfway step keeps its metres comparison, and the first step keeps its parse-only behaviour.

@@ -3,7 +3,8 @@
  * the accepted driver and the car's distance to the pickup, and StateActivity_3 shows the trip to
  * the destination; each hands on to the next screen as the driver advances the order. estimate()
  * reads the map's info window and checks its metres against a flat-earth distance from the car to
- * START_LAT/START_LON. markersAt() counts markers at a point, so route redraws can be checked for
+ * START_LAT/START_LON, and that its minutes until arrival never rise as the car comes nearer.
+ * markersAt() counts markers at a point, so route redraws can be checked for
  * leftovers. The last test drops the network across status changes to check the screens catch up
  * on reconnect.
  */
@@ -58,15 +59,19 @@
         started(home, StateActivity_2.class);
         awaitSubscriptions();
         JsonObject car = driver("position", orderId);
-        // Passing -1 as the previous distance turns off the nearer-than check, so the first
+        // Passing null as the previous reading turns off the nearer-than checks, so the first
         // reading only has to parse.
-        double first = estimate(s, car, -1);
+        double[] first = estimate(s, car, null);
         LocationManager lm = app.getSystemService(LocationManager.class);
         int locating = shadowOf(lm).getLocationUpdateListeners().size();
         // The car is moved to the midpoint between its last position and the pickup, so the shown
-        // distance must roughly halve. For example, about 2000 m becomes about 1000 m.
-        estimate(s, driver("position", orderId + "&lat=" + (car.get("latitude").getAsDouble() + START_LAT) / 2
-                + "&lon=" + (car.get("longitude").getAsDouble() + START_LON) / 2), first);   // halfway to the pickup
+        // distance must roughly halve. For example, about 2000 m becomes about 1000 m. The minutes
+        // may stay the same after rounding but must not grow.
+        JsonObject half = driver("position", orderId + towardThePickup(car));
+        double[] second = estimate(s, half, first);   // halfway to the pickup
+        // Halving once more, about 1000 m becomes about 500 m, so a screen that refreshed its
+        // estimate only once is caught as well.
+        estimate(s, driver("position", orderId + towardThePickup(half)), second);   // three quarters of the way
         assertEquals(locating, shadowOf(lm).getLocationUpdateListeners().size());   // one location client, not one per position
         // Exactly one marker at the pickup means each new route replaced the last instead of
         // stacking on the map.
@@ -78,14 +83,19 @@
         assertEquals("tel:13957104301", dial.getDataString());
     }
 
-    /** The car's info window on the map, for the car at this position: its distance to the pickup, nearer than before. */
-    private static double estimate(StateActivity_2 s, JsonObject car, final double before) {
+    /**
+     * The car's info window on the map, for the car at this position, as {metres, minutes}: its
+     * distance to the pickup and the minutes until arrival. Given the previous reading, the
+     * distance must be nearer than before and the minutes no more than before; given null, the
+     * reading only has to parse.
+     */
+    private static double[] estimate(StateActivity_2 s, JsonObject car, final double[] before) {
         final AMap map = ((MapView) s.findViewById(R.id.mapView)).getMap();
-        // Group 1 captures the metres and group 2 the minutes; only the metres are checked.
+        // Group 1 captures the metres and group 2 the minutes; both are checked.
         final Pattern p = Pattern.compile("车辆距您([0-9.]+)m预计(\\d+)分钟后到达");
-        // A one-element array lets the anonymous Callable hand the last parsed distance back to
-        // this method.
-        final double[] metres = {0};
+        // A two-element array lets the anonymous Callable hand the last parsed distance and
+        // minutes back to this method.
+        final double[] reading = {0, 0};
         idleUntil("the arrival estimate", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -93,14 +103,20 @@
                 if (map.getInfoWindowAdapter() == null) return false;
                 View w = map.getInfoWindowAdapter().getInfoWindow(null);
                 Matcher m = p.matcher(((TextView) w.findViewById(R.id.tv_markers_info)).getText());
-                // A text that does not match stores 0 and returns false, so idling continues until
-                // the window shows a full estimate.
-                metres[0] = m.matches() ? Double.parseDouble(m.group(1)) : 0;
-                // A negative value for before skips the comparison for the first reading.
-                // Otherwise the distance must drop below the previous one.
-                return m.matches() && (before < 0 || metres[0] < before);
+                // A text that does not match stores 0 for both and returns false, so idling
+                // continues until the window shows a full estimate.
+                reading[0] = m.matches() ? Double.parseDouble(m.group(1)) : 0;
+                reading[1] = m.matches() ? Double.parseDouble(m.group(2)) : 0;
+                // A null value for before skips the comparison for the first reading.
+                // Otherwise the distance must drop below the previous one; the minutes are
+                // checked once the new reading is in.
+                return m.matches() && (before == null || reading[0] < before[0]);
             }
         });
+        // A nearer car must not arrive later. Rounding to whole minutes may keep the value equal.
+        if (before != null)
+            assertTrue("the arrival estimate rose from " + (long) before[1] + " to " + (long) reading[1]
+                    + " minutes", reading[1] <= before[1]);
         double lat = car.get("latitude").getAsDouble(), lon = car.get("longitude").getAsDouble();
         // Equirectangular approximation: the Earth radius of 6371000 m times the angular offset,
         // with longitude scaled by cos(latitude). For example, 0.01° of latitude alone gives about
@@ -109,8 +125,14 @@
                 Math.toRadians(lon - START_LON) * Math.cos(Math.toRadians(START_LAT)));
         // The tolerance is 2% plus 1 m, so an expected 1112 m accepts roughly 1089 to 1135 m,
         // leaving room for the app's own distance formula.
-        assertEquals(expected, metres[0], expected * 0.02 + 1);
-        return metres[0];
+        assertEquals(expected, reading[0], expected * 0.02 + 1);
+        return reading;
+    }
+
+    /** The position query that moves the car to the midpoint between this position and the pickup. */
+    private static String towardThePickup(JsonObject car) {
+        return "&lat=" + (car.get("latitude").getAsDouble() + START_LAT) / 2
+                + "&lon=" + (car.get("longitude").getAsDouble() + START_LON) / 2;
     }
 
     private static int markersAt(android.app.Activity s, double lat, double lon) {
